The two-column home card only reacts to taps. Holding a finger on an icon, or on the card itself, is treated like any other press, so a screen cannot offer a preview or a "hide this" menu there. Let whoever builds the binder optionally supply a long-press handler. It should receive what a tap in the same place reports: the block currently shown, the position, and the child model, or null for the card itself. The handler decides whether the press is consumed; if not, the tap still follows. Without a handler, nothing changes.

Today HomeColumns2Binder has one kind of interaction. The card's root gets setMultipleClick, which calls pageConfig.listener with the block, the card's bindingAdapterPosition and null. Each icon's root also gets setMultipleClick, which invokes onChildItemClick on the nested adapter. Nothing in either path registers a long-click listener, so a held press has no meaning of its own. On Android, a clickable view that has no long-click listener normally performs its click when the finger lifts, so holding an icon probably just opens it.

The cause is that the binder has no channel for a second gesture. Its only constructor parameter is pageConfig, and the only listener call used on it is onClick. Routing long presses through onClick would make them indistinguishable from taps. Adding a method to the listener type would reach beyond this file and would probably touch every implementation of it. An optional constructor parameter, onLongPress, keeps the feature local to this binder and leaves the choice to whoever constructs it.

I give the callback the same three values as a tap: the block, the position and a nullable AdContentModel. A screen that already understands onClick can then interpret a long press by the same rules, where a null model means the card and a non-null model means an icon. The callback also returns a Boolean, because the platform's long-click listener needs to know whether the press was consumed. Passing that answer straight through is more flexible than always returning true, since a handler can then decline presses it does not care about.

The harder part is giving the icon's long press the right block. For taps, the outer onBindViewHolder reinstalls onChildItemClick on each bind, so that closure holds the current block. I cannot simply assume that the adapter class has a matching long-click property, and adding one would mean changing another type. However, onCreateBinding creates one Columns2Binder per inflated card, so that instance can be handed a function that returns viewBinding.data. The outer bind assigns binding.data every time, and reading it at the moment of the press therefore yields the block now shown.

Capturing the block once at creation would be wrong, because no block is known at that point and a recycled card later shows a different one. The lambda avoids both problems. It does rely on the layout's data variable being declared as AdBlockModel. That is very likely, given that the bind assigns an AdBlockModel to it, but it should be confirmed by compiling. The generated getter is nullable, so the function returns AdBlockModel?, and a press that finds no block returns false and is left unconsumed.

Both roots need the same wiring, so I put it in one private helper, bindLongPress. It takes the view, the holder, the model and the function that supplies the block. For the card, that function simply returns the data of the current bind. For an icon, it is the one given to Columns2Binder. The position is read from holder.bindingAdapterPosition when the press happens, exactly as the tap handlers read it, so a position that shifted after binding is still reported correctly.

When no handler was supplied, the helper returns before it touches the view. This matters because setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce. Installing a listener that always returned false would therefore advertise a gesture that does nothing. Since onLongPress is a constructor val, a given binder either always installs the listener or never does, so a recycled view cannot keep a stale listener from an earlier bind.

Take an icon at position 3 in a block. Under the present lines, holding it and letting go leads at most to the tap path, which calls pageConfig.listener?.onClick with the block, 3 and the icon's model. With a handler that returns true, the handler receives the block, 3 and the model, and the platform suppresses the click that would have followed. With a handler that returns false, it receives the same values, and the normal tap follows on release.

Now take the card itself at adapter position 5. A tap reports the block, 5 and null, and that stays as it is. A long press on the card's own area passes the same block, 5 and null to onLongPress. An unconsumed press on an icon does not turn into a long press on the card, because the platform does not pass long clicks up to the parent view. The handler is therefore called once per gesture.

Existing construction has to keep working. The new parameter defaults to null, and JvmOverloads keeps a one-argument constructor for any Java caller. Columns2Binder is a public inner class, so its new parameter also has a default, which returns null. An instance created without arguments still binds and taps as before, and its long presses are simply left unconsumed.

A test should pin down four things. Without a handler, neither root becomes long-clickable. With one, performLongClick on an icon reports that icon's model and position, while on the card it reports null. The returned Boolean should come back unchanged from performLongClick. Most importantly, binding a card to one block and then rebinding it to another should make an icon's long press report the second block. I would also check that setMultipleClick only sets a click listener and leaves long-click handling alone, as is probably the case.

@@ -4,10 +4,15 @@
  * sets the block and installs onChildItemClick. A tap on a child icon goes through that callback,
  * and the listener gets the block, the child's position and the child model. A tap on the card
  * itself gets the block, the card's own adapter position and null for the model.
+ *
+ * Long presses are reported only when onLongPress is supplied. It gets the same three values as a
+ * tap in the same place, and its result says whether the press is consumed. A press that is not
+ * consumed still ends as a tap when the finger lifts.
  */
 package com.velviria.almanac.almanac.card.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.velviria.almanac.adapter.ItemBinder
@@ -25,9 +30,19 @@
 
 /**
  * 首页双列栏目
+ *
+ * @param pageConfig supplies the listener that receives taps
+ * @param onLongPress optional handler for long presses on the card or on one of its icons. The
+ * model is null when the card itself is pressed. Return true to consume the press, or false to let
+ * the tap follow.
  */
-class HomeColumns2Binder(
-    private val pageConfig: BCPageConfig
+class HomeColumns2Binder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val onLongPress: ((
+        block: AdBlockModel,
+        position: Int,
+        model: AdContentModel?
+    ) -> Boolean)? = null
 ) : ItemBinder<AdBlockModel, AlmanacItemCardMoreBinding>() {
 
     override fun onCreateBinding(
@@ -41,7 +56,9 @@
             GridDecoration().setSizeDp(10F, 10F)
         )
         val adapter = BaseMultiTypeAdapter()
-        adapter.register(AdContentModel::class.java, Columns2Binder())
+        // The block is read from the binding at press time, because this card is recycled and will
+        // show other blocks later.
+        adapter.register(AdContentModel::class.java, Columns2Binder { viewBinding.data })
         viewBinding.adapter = adapter
         return viewBinding
     }
@@ -58,6 +75,7 @@
             val model = child as AdContentModel
             pageConfig.listener?.onClick(data, position, model)
         }
+        bindLongPress(binding.root, holder, null) { data }
         binding.root.setMultipleClick {
             pageConfig.listener?.onClick(
                 data,
@@ -67,7 +85,29 @@
         }
     }
 
-    inner class Columns2Binder :
+    /**
+     * Sends long presses on [view] to [onLongPress]. Without a handler the view is left untouched,
+     * so it is not marked as long-clickable for a gesture that does nothing.
+     */
+    private fun bindLongPress(
+        view: View,
+        holder: RecyclerHolder,
+        model: AdContentModel?,
+        currentBlock: () -> AdBlockModel?
+    ) {
+        val handler = onLongPress ?: return
+        view.setOnLongClickListener {
+            val block = currentBlock() ?: return@setOnLongClickListener false
+            handler(block, holder.bindingAdapterPosition, model)
+        }
+    }
+
+    /**
+     * @param currentBlock returns the block that the surrounding card shows at the moment
+     */
+    inner class Columns2Binder(
+        private val currentBlock: () -> AdBlockModel? = { null }
+    ) :
         ItemBinder<AdContentModel, AlmanacBlockColumns2ChildBinding>() {
 
         override fun onCreateBinding(
@@ -83,6 +123,7 @@
             holder: RecyclerHolder
         ) {
             binding.ivIcon.loadRound(data.img)
+            bindLongPress(binding.root, holder, data, currentBlock)
             binding.root.setMultipleClick {
                 // The click only goes through when the adapter is non-null and is a
                 // BaseMultiTypeAdapter, since that type carries onChildItemClick. Otherwise the
